The assignment list for a course shows each assignment's points on its own row. It never shows where the student stands for the grading period as a whole. To get an overall figure, the user has to add up every row by hand.

After the assignments load, the screen heading should show the total points earned, the total points possible and the overall percentage next to the grading period's name. Ungraded assignments should not count against the student. The heading should go back to the plain period name while the list is being reloaded.

Right now `onCreateView` takes the period name from `periodInfo.getString("gradingPeriodDesc")` and puts it into a local `title` TextView, and nothing else touches the heading after that. The only per-assignment figures are in `GradesAdapter.getView`: a "Points: 18 of 20.00" text and a button coloured by the share of points earned. The data for a period-wide figure is already in memory once the request succeeds, because `assignments` holds every row's JSON. It just is never summed.

The heading is the natural place for the total. It already names the period, and the fragment has no other view to spare. I keep a reference to the title view in a field. I also keep the base period text in a field, so the total can be appended and later cleared without reading `periodInfo` again. That assignment stays inside the existing `periodInfo!=null` branch. When no period info is given, `titleView` stays null and the heading keeps whatever the layout provides, which matches what happens today. `GradesFragment` always sets `periodInfo` to the grade object, so in practice the total will show.

The summing lives in its own small method that runs on the UI thread. It is called inside the existing `runOnUiThread` block right after the adapter is set and before `request` is cleared. That is where the list becomes visible, so list and heading appear together. I considered computing the totals inside the adapter. I rejected that because `getView` runs per visible row and repeatedly while scrolling, so it is the wrong place for an aggregate over the whole list.

The important decision is which rows count. The adapter turns a null `ptsearned` into 0.0 for display. If the total did the same, every assignment that is not yet graded would count as a zero and drag the percentage down. So the total skips any row where `ptsearned` or `maxptsposs` is null. `isNull` also returns true for a missing key, so absent fields are skipped the same way. Both values are read into locals before anything is added, so a row whose second field fails to parse does not leave a half-added pair behind. Earned points are summed raw, not capped at the maximum as the row colour is. Extra credit should raise the period figure, and capping it per row would hide that.

If nothing graded remains, the total possible is 0.0. In that case the heading is reset to the plain period name instead of dividing by zero. The format follows the file's existing two-decimal style for points and rounds the percentage to a whole number. It uses `String.format` without a locale, as the row code already does, with the same `DefaultLocale` suppression.

Take two graded rows, 18 of 20 and 15 of 20, plus one row with null earned points and a maximum of 10. Today the heading reads just the period name, say "Quarter 1". With the new lines the null row is skipped, and the heading reads "Quarter 1 - 33.00 of 40.00 points (83%)". If the second row instead had 25 of 20, its button would be fully green because the value is capped at 1.0. The heading would read "Quarter 1 - 43.00 of 40.00 points (108%)".

`Reload` clears the list by setting a null adapter. The heading should match, so it is reset to the base text there as well. If a request is already pending, `GetGradesList` returns early. The heading then stays plain until that pending request succeeds and fills it in, which is consistent with the list also being empty until then. On a false status, a JSON error or a connection failure, the method is never called, so the heading stays plain, just as the list stays empty.

A test should pin down four things. Null or missing point fields are excluded from both sums. Extra credit can push the percentage past 100. A list with no graded rows leaves the plain period name. A reload returns the heading to the plain name before the new results arrive.

@@ -64,6 +64,10 @@
     // List view
     private ListView assignmentsListView = null;
 
+    // Heading view and its base text, so the period point totals can be appended after a load.
+    private TextView titleView = null;
+    private String periodTitle = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,8 +75,9 @@
 
         try {
             if ( periodInfo!=null ) {
-                TextView title = view.findViewById(R.id.title);
-                title.setText( periodInfo.getString("gradingPeriodDesc") );
+                titleView = view.findViewById(R.id.title);
+                periodTitle = periodInfo.getString("gradingPeriodDesc");
+                titleView.setText( periodTitle );
             }
         } catch (JSONException e) {
             Log.w("JSON", e.getLocalizedMessage());
@@ -99,6 +104,10 @@
         // Unlike attendance, a pending request is not cancelled, so GetGradesList returns without
         // a new request while one is in flight.
         assignmentsListView.setAdapter(null);
+        // The totals belong to the cleared list, so the heading goes back to the period name.
+        if ( titleView!=null ) {
+            titleView.setText( periodTitle );
+        }
         GetGradesList();
     }
 
@@ -131,6 +140,7 @@
                                 public void run() {
                                     assignmentAdapter = new GradesAdapter(context, -1, assignments);
                                     assignmentsListView.setAdapter(assignmentAdapter);
+                                    ShowPointTotals();
 
                                     // Cleared only after the adapter is in place, so a Reload
                                     // before then does not start a second load.
@@ -175,6 +185,41 @@
     }
 
     /**
+     * Appends the summed points of the graded assignments to the period heading. Rows with null
+     * or missing earned or possible points are left out, so ungraded work does not count as zero.
+     * Earned points are not capped, so extra credit can take the percentage above 100.
+     */
+    @SuppressLint("DefaultLocale")
+    private void ShowPointTotals() {
+        if ( titleView==null || assignments==null ) {
+            return;
+        }
+
+        double totalEarned = 0.0;
+        double totalPossible = 0.0;
+        for ( JSONObject assignment : assignments ) {
+            if ( assignment.isNull("ptsearned") || assignment.isNull("maxptsposs") ) {
+                continue;
+            }
+            try {
+                double earned = assignment.getDouble("ptsearned");
+                double possible = assignment.getDouble("maxptsposs");
+                totalEarned += earned;
+                totalPossible += possible;
+            } catch (JSONException e) {
+                Log.w("JSON", e.getLocalizedMessage());
+            }
+        }
+
+        if ( totalPossible==0.0 ) {
+            titleView.setText( periodTitle );
+            return;
+        }
+
+        titleView.setText( String.format("%s - %.2f of %.2f points (%.0f%%)", periodTitle, totalEarned, totalPossible, totalEarned/totalPossible*100) );
+    }
+
+    /**
      * Binds one assignment per row: category, course and teacher, points, due date and a coloured
      * letter grade.
      */
